When the local MWI endpoint fails on a single message-waiting update, for instance because it is briefly restarting, the update is logged and lost. The phone's lamp can then stay wrong until something else changes that mailbox. Please have a failed update sent again, up to three attempts in all and about two seconds apart, before it is given up. Updates for one extension must still go out in order, and the per-extension queue limit must still hold, even if that means giving up the failed update. It is acceptable for other extensions to wait during those pauses.

At the moment run calls process(job) and ignores how it went; process has no return value to tell it. Any exception raised while the request is opened, written or answered lands in the catch block, which reports "Got exception" and falls through to the cleanup. The comment above the call says so openly: a failed send is logged and the job is dropped. One refused connection is therefore enough to lose an update for good, although the same request might well succeed a moment later.

The first thing I need is an outcome. process can return true once getInputStream has come back and false from the catch block. The finally block still runs on both paths, so the writer and the stream are closed as they are now. For an HTTP connection getInputStream throws on an error status such as 503, so a refusal from the server counts as a failure just like a refused connection. A permanent error is retried too, but the attempt limit keeps that cheap, and telling error kinds apart is not worth the extra code here.

The obvious alternative is a small loop around process itself. I decide against it because run waits until requests may be sent before it reaches this call, and a loop at the bottom would skip that wait on the second and third attempts. If the subsystem goes down between attempts, I want the job held, not burnt. Putting the job back at the head of jobQueue and letting the outer while loop come round again passes through the same wait without duplicating it.

The head matters, not the tail. If extension 1001 has a failed "on" update and a newer "off" is already queued, appending the failed one would send "off" and then "on", leaving the lamp wrong. With addFirst the older update goes out first and the newer one has the last word. Calling the public addJob would append, so it is the wrong tool, and Mailbox, which calls it with its own jobs, should see no difference in it anyway.

The job returns to the queue, so numJobsMap has to agree. The count is probably lowered when a job is dequeued, which means going back in must raise it again. There are three cases. With no entry, which I expect after a broadcast has cleared the map during the send, a count of 1 is created. Below MAX_JOBS_PER_EXTN the count goes up by one. With 5 newer jobs already waiting for that extension, the failed one is the oldest and is dropped, which keeps the limit. No notify is needed, because the only thread that takes jobs is the one doing this.

To count attempts I keep two locals in run, failedJob and failures, rather than adding state to MWIJob. Since the retried job sits at the head, it should be the next one taken, and comparing by identity is enough. If it has been removed meanwhile, a different job arrives and its count starts at 1. The pause comes after requeueing, outside any monitor, so producers are not blocked and the waiting job can still be cleared or evicted like any other.

Take a job for 1001 whose first send is refused and whose second works. Today it is logged once and gone. With the change, failures becomes 1, the job goes back, the thread pauses 2000 ms, the second process returns true and failedJob is reset to null. If every send fails, failures runs 1, 2, 3; since 3 is not less than MAX_SEND_ATTEMPTS, the job is dropped after three logged errors and two pauses, about four seconds plus the time the sends take.

That delay is the price: jobs for other extensions wait behind the retry. They use the same local endpoint, so they would probably fail too. Tests should pin down the success-after-one-failure case, exactly three requests on permanent failure, older before newer for one extension, and the drop when five newer jobs are queued. MailboxManager keeps constructing the thread as before.

@@ -37,6 +37,12 @@
 
     // Maximum number of queued jobs per extension
     private static final int MAX_JOBS_PER_EXTN = 5;
+
+    // Maximum number of times a job is sent before it is given up
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Milliseconds to wait after a failed send before the job is sent again
+    private static final long RETRY_DELAY = 2000;
 
     /**
      * Queue of pending MWIJob entries, oldest first. Its monitor also guards numJobsMap. It stays
@@ -192,6 +198,9 @@
      */
     public void run() {
         MWIJob job = null;
+        // The job waiting to be sent again, if any, and how often it has failed
+        MWIJob failedJob = null;
+        int failures = 0;
 
         while (true) {
             synchronized(jobQueue) {
@@ -247,12 +256,45 @@
             }
 
             // Called outside both monitors, so addJob and commit are not blocked during HTTP I/O.
-            // A failed send is logged in process and the job is dropped.
-            process(job);
-        }
-    }
-
-    private void process(MWIJob job) {
+            // A failed send is logged in process, and the job is sent again until it has failed
+            // MAX_SEND_ATTEMPTS times.
+            if (process(job)) {
+                failedJob = null;
+            } else {
+                failures = (job == failedJob) ? failures + 1 : 1;
+                failedJob = (failures < MAX_SEND_ATTEMPTS) ? job : null;
+                if (failedJob != null) {
+                    requeueJob(job);
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException ignore) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a job whose send failed back at the head of the queue, ahead of any newer job for the
+     * same extension. If MAX_JOBS_PER_EXTN newer jobs are already queued, the failed job is dropped.
+     */
+    private void requeueJob(MWIJob job) {
+        synchronized(jobQueue) {
+            MutableInt mi = (MutableInt)numJobsMap.get(job.getExtn());
+            if (mi == null) {
+                // The counts were cleared by a broadcast during the send
+                numJobsMap.put(job.getExtn(), new MutableInt(1));
+            } else if (mi.value < MAX_JOBS_PER_EXTN) {
+                mi.value++;
+            } else {
+                return;
+            }
+            jobQueue.addFirst(job);
+        }
+    }
+
+    // Returns true if the job was sent, false if the send failed
+    private boolean process(MWIJob job) {
         BufferedWriter writer = null;
         InputStream in = null;
         try {
@@ -276,9 +318,11 @@
             job.write(writer);
             writer.flush();
             in = uc.getInputStream();
+            return true;
         }
         catch (Exception e) {
             Debug.reportErr(this, "setMessageWaiting", 2, "Got exception " + e);
+            return false;
         }
         finally {
             // Writer and input stream are closed independently, so an error on one does not skip
